When a token refresh fails, `refreshToken` always shows a toast and opens the login screen. Its callback takes a Boolean, but it is never called on failure, so a caller cannot learn that the refresh failed or decide what to do next. This is worst when the device is offline, because the user is sent to a login that probably cannot succeed there. Callers should be able to choose, per call, whether a failure always leads to login, leads to login only when the device is online, or is only reported to them. Existing calls must behave as they do now.

`refreshToken` has a callback of type `(Boolean) -> Unit`, which suggests that it reports success or failure. In the present code only the success branch uses it, with `function(true)`. The failure branch shows a toast, starts `PianoLoginActivity` and never calls the callback. The Boolean therefore carries no information: a caller either receives `true` or receives nothing.

That is a real gap for a refresh that runs in the background of another screen. The home page calls `refreshToken` with an empty lambda, so any failure there takes the user to the login screen, whatever the cause. A rejected refresh token justifies that, since only a new login can fix it. A missing connection does not, because the login itself most likely needs the network and the stored token has not been shown to be bad.

I want the choice to be made per call, because only the caller knows whether an interruption is acceptable. Two Booleans for "ask for login" and "only when online" would allow a combination that means nothing, so a small enum, `RefreshFailureMode`, is clearer. `LOGIN` is today's behaviour, `LOGIN_IF_ONLINE` asks for login only when there is a connection, and `REPORT` never leaves the current screen. Another way would be to inspect the type of the error and guess whether it came from the network. That would tie this helper to the exceptions that the Piano library happens to throw, so I prefer to ask `isNetworkConnected`, which other screens already rely on.

The simplest idea, calling `function(false)` on every failure in addition to the toast and the login screen, would change what existing callers get. A lambda that ignores its argument and assumes success would suddenly run after a failed refresh. I therefore keep one clear rule: on failure, either the user is asked to log in and the callback stays silent, or the callback gets `false` and nothing is shown. The two never happen together, and every mode still calls `function(true)` on success.

The new parameter goes between `context` and `function`, so the trailing lambda syntax keeps working, and it defaults to `LOGIN`. A Kotlin call with a context and a lambda compiles unchanged and takes the same path as before. A default value alone does not help Java code, which also uses this object, so I add `@JvmOverloads`. It generates the two-argument form for Java next to the full one.

Take a device that is offline, where the refresh fails with the message "timeout". Today the user sees "Token refresh failed! timeout" and lands on the login screen, and the callback is not called. With `LOGIN_IF_ONLINE` the connection check returns false, so there is no toast and no login screen, and the callback receives `false`. If the same call fails on a connected device because the token was rejected, the user gets the toast and the login screen, exactly as `LOGIN` does. With `REPORT`, both situations give the callback `false`.

The connection is checked when the failure arrives and not before the request. A connection that drops during the refresh is then treated as offline, which is the case I care about. The reverse can also happen: the network may return just before the check, and the user is then asked to log in although the cause was the outage. I accept that, because it is no worse than the present behaviour. The stored tokens are written only in the success branch, so a failure in any mode leaves them for a later attempt.

The old comment saying that the callback is never called on failure becomes false, so it has to be rewritten, and the header should mention the new choice. Tests should cover a failed refresh in each mode, with `LOGIN_IF_ONLINE` run both online and offline. They should check that exactly one of the login screen and `function(false)` occurs. One more test should omit the mode and confirm that a failure still starts the login screen without calling the callback.

@@ -4,7 +4,8 @@
  * Piano token, and refreshToken replaces that token. checkIfUserHasAccess passes the token to the
  * Composer singleton and runs an experience for a fixed URL. Its listener turns the returned
  * response variables into access fields in preferences or into a rebuilt Constants.NATIVE_PRODS
- * list, then hands control back through the caller's callback.
+ * list, then hands control back through the caller's callback. When refreshToken fails, the
+ * caller's RefreshFailureMode decides between the login screen and a report to the callback.
  */
 package com.pelbevan.thehindu.android.app.utils
 
@@ -31,6 +32,16 @@
 import kotlin.jvm.JvmStatic
 
 object CommonUtils {
+    // What refreshToken does when the token could not be refreshed.
+    enum class RefreshFailureMode {
+        // Show a toast and open the login screen.
+        LOGIN,
+        // Same as LOGIN while the device is connected; offline, only report to the callback.
+        LOGIN_IF_ONLINE,
+        // Never leave the current screen, only report to the callback.
+        REPORT
+    }
+
     @JvmStatic
     fun isUserLoggedIn(context: Context): Boolean {
         // Logged in only means a non-empty stored token; expiry is not checked here.
@@ -125,9 +136,13 @@
         }
     }
 
+    // The callback gets true after a successful refresh. On failure it gets false only if
+    // failureMode does not send the user to the login screen; otherwise it is not called.
     @JvmStatic
+    @JvmOverloads
     fun refreshToken(
         context: Context,
+        failureMode: RefreshFailureMode = RefreshFailureMode.LOGIN,
         function:(Boolean) -> Unit
     ) {
         val sharedPrefs = SharedPreferencesUtil.getInstance(context)
@@ -143,12 +158,21 @@
                 }
                 function(true)
             }.onFailure {
-                // If refresh fails, ask the user to login again
-                Toast.makeText(context, "Token refresh failed! " + it.message, Toast.LENGTH_LONG).show()
-                // On failure the callback is never called; the user sees a toast and is sent to
-                // the login screen instead.
-                val loginIntent = Intent(context, PianoLoginActivity::class.java)
-                context.startActivity(loginIntent)
+                // The connection is checked now, so one lost during the refresh counts as offline.
+                val askToLogin = when (failureMode) {
+                    RefreshFailureMode.LOGIN -> true
+                    RefreshFailureMode.LOGIN_IF_ONLINE -> isNetworkConnected(context)
+                    RefreshFailureMode.REPORT -> false
+                }
+                if (askToLogin) {
+                    // Ask the user to login again. The callback is not called in this case.
+                    Toast.makeText(context, "Token refresh failed! " + it.message, Toast.LENGTH_LONG).show()
+                    val loginIntent = Intent(context, PianoLoginActivity::class.java)
+                    context.startActivity(loginIntent)
+                } else {
+                    // Nothing is shown here; the caller decides how to go on.
+                    function(false)
+                }
             }
         }
     }
